The picture-and-text page object stores its three text lines as separate numbered fields. The only way to read them is through twelve numbered getters. Anything that renders the page has to repeat the same size, colour, bold and content handling once per line, including the same null-or-empty check on the content. Those copies drift apart easily. I want the three lines readable by line number, with a way to ask whether a line has any content. Asking for a line that does not exist should fail clearly. The existing getters, setters and stored fields must not change.

Today the class holds one picture and three text lines. Each line is spread over four fields: an int size, and String colour, content and bold flag. Every field has a plain getter and setter named after its number, so text1Size pairs with text1Color, text1Content and text1Bold, and so on for 2 and 3. Nothing in the class treats "a text line" as a unit. The only link between text1Size and text1Bold is the digit in their names, and the field comment on the bold flags says exactly that.

I know the activity that shows this page uses it the long way. It calls FunctionPublic.setTextStyle with getText1Size() + "", getText1Color() and getText1Bold(), tests getText1Content() for null or "", and sets the view's text. Then it does the same again for line 2, and something slightly different for line 3, where an extra content argument goes first. That asymmetry is probably intentional, a different overload, but it shows how easily per-line copies drift. Whether or not it is deliberate, the object gives a renderer no way to treat the lines uniformly.

The cause is in this class, not in the renderer. The object exposes the lines only as twelve unrelated properties, so any consumer that wants a loop has to write its own switch on the line number. A consumer that does not write one copies code. The fix belongs here: one place maps a line number to the right field, and every reader shares it.

I do not want to restructure the storage. Turning the twelve fields into an array, or into a list of small line objects, would be the tidier model. But the provider hands SimplePagePicTextVo.class to whatever parses the page data. That parser probably fills the object by field or property name, either by reflection on the fields or through the numbered setters. Renaming or merging the fields would change the stored format the parser relies on, and the numbered getters are called directly by the activity. So the fields and all thirty-two existing accessors stay exactly as they are, and the new access sits on top of them.

I will add getTextSize(int), getTextColor(int), getTextContent(int) and getTextBold(int). Each takes a line number from 1 to 3 and returns whatever the matching numbered getter returns. I call the numbered getters rather than reading the fields directly, so a subclass that overrides getText2Color still sees its override used through the indexed path. The numbering starts at 1 to match the field names. Starting at 0 would mean getTextSize(1) returns text2Size, which is the opposite of what anyone reading the names would expect.

The line count goes into a public static final int TEXT_COUNT equal to 3, so a loop can run from 1 to TEXT_COUNT instead of hard-coding 3 in every renderer. It is a static constant rather than a no-argument getter on purpose. A getter such as getTextCount() would look like a bean property. A serializer or bean-based parser might then try to read or write it as page data. A static field is normally ignored by both.

I will also add hasTextContent(int), which returns true only when the line's content is neither null nor empty. This is the check the activity spells out twice as a null test or'ed with "".equals. Having it on the object means every reader treats null and empty content the same way. It is written as content != null && content.length() > 0, which accepts and rejects exactly the same strings as the caller's inverted condition.

I am deliberately not adding indexed setters. The need I see is on the reading side, where a page is rendered. The object is filled by the parser through its existing names, and an indexed setter would have no caller. I am also not turning the bold flag into a boolean in the indexed getter. The field comment notes that the flag's meaning depends on which text value a reader checks for, and this class does not know that convention. So getTextBold returns the String unchanged, and the interpretation stays wherever it lives today, probably in FunctionPublic.

Out-of-range numbers need a decision. Returning 0 or null for line 4 would look exactly like an empty line and hide a loop bound mistake. The size comment already warns that an unset int reads as 0. So each indexed getter ends its switch with a default branch that throws IllegalArgumentException. The exception is built by one private static helper, so the message is the same everywhere: "text index must be 1 to 3: " followed by the bad number. hasTextContent goes through getTextContent, so it throws on the same inputs.

Take a page whose second line has text2Size 18, text2Color "#ffffff", text2Content "Hello" and text2Bold "1", and whose third line has no content. Today the renderer has to call getText2Size() to get 18 and getText2Content() to get "Hello", and compare text3Content against null and "" itself. With the change, getTextSize(2) gives 18, so getTextSize(2) + "" gives "18", the same string the activity builds now. getTextColor(2) gives "#ffffff", getTextBold(2) gives "1" and hasTextContent(2) gives true. hasTextContent(3) gives false, because text3Content is null. A loop with the wrong bound that asks getTextSize(4) now fails with "text index must be 1 to 3: 4" instead of quietly rendering a size of 0. getTextSize(0) fails the same way with 0 at the end.

Placement follows the file's existing habit of grouping accessors by kind rather than by line. Each indexed getter goes right after the text3 accessor of the same kind: getTextSize after setText3Size, getTextColor after setText3Color, getTextContent after setText3Content, and getTextBold after setText3Bold. hasTextContent and the private helper go next to getTextContent at the end of the class. The constant goes at the top of the class body, where a reader looks first.

Several comments need to reflect this. The class comment gains a sentence saying the lines can also be read by number from 1 to TEXT_COUNT. The size field comment notes that getTextSize returns the same int, so the 0-for-unset caveat applies to it as well. The bold field comment says the indexed getter returns the String as stored. The accessor-order comment explains where the by-number getters sit and that they read the same fields without adding anything stored. None of these comments becomes false through the new lines; they just describe the added path.

Nothing a current caller does changes. Every numbered getter and setter keeps its signature and its body. The activity's calls such as getText1Size() + "" and getPicNTemplateid() != 0 compile and return what they return now. The class the provider returns still has the same instance fields. The only new public members are the static constant and five methods that each take an int argument. None of them looks like a no-argument bean property, so a parser that walks getters or setters should find the same properties as before. This is worth a quick check against whatever parser actually handles this class.

A test should pin down several things. For each line number 1 to 3, every indexed getter must agree with its numbered getter after the numbered setters have stored distinct values. hasTextContent must return false for null and for "" and true for a single space. Numbers 0, 4 and a negative value must throw IllegalArgumentException, with the bad number in the message. Finally, TEXT_COUNT must equal the number of line numbers the getters accept, so that adding a fourth line later without updating the switches fails the test rather than a renderer.

@@ -2,20 +2,25 @@
  * Holds a picture-and-text page with one picture, its location fields, and three text lines that
  * each carry a size, colour, content and bold flag. Sizes and picNTemplateid are ints defaulting
  * to 0, while content, colours and bold flags are Strings defaulting to null, on top of the
- * BasePageVo fields.
+ * BasePageVo fields. Besides the numbered accessors, the three text lines can be read by line
+ * number, 1 to TEXT_COUNT, so a renderer can handle every line the same way in one loop.
  */
 package com.sollavan.mcd.vo.simplepage;
 
 import com.sollavan.mcd.vo.base.BasePageVo;
 
 public class SimplePagePicTextVo extends BasePageVo{
+	/**
+	 * Number of text lines on the page; the by-number getters accept 1 to TEXT_COUNT.
+	 */
+	public static final int TEXT_COUNT = 3;
 	private String pic;
 	private String picURL;
 	private int picNTemplateid;
 	private String picNPageid;
     /**
      * Each size is an int, so an unset size reads as 0, which a reader cannot tell apart from an
-     * explicit 0.
+     * explicit 0. getTextSize returns the same int by line number, with the same caveat.
      */
     private int text1Size;
     private String text1Color;
@@ -28,13 +33,16 @@
     private String text3Content;
     /**
      * Bold flags are Strings rather than booleans, so their meaning depends on the text value a
-     * reader checks for; the text1, text2 and text3 groups pair up by number.
+     * reader checks for; the text1, text2 and text3 groups pair up by number. getTextBold returns
+     * the flag by line number exactly as stored, without interpreting it.
      */
     private String text1Bold;
     private String text2Bold;
     private String text3Bold;
 	/**
 	 * Accessor order differs from field order; only the get/set names matter for bean access.
+	 * Each by-number getter follows the text3 accessor of the same kind; it reads the same fields
+	 * through the numbered getters and adds nothing stored.
 	 */
 	public String getText1Bold() {
 		return text1Bold;
@@ -54,6 +62,22 @@
 	public void setText3Bold(String text3Bold) {
 		this.text3Bold = text3Bold;
 	}
+	/**
+	 * Returns the bold flag of text line index (1 to TEXT_COUNT), exactly as the matching
+	 * getText1Bold, getText2Bold or getText3Bold returns it.
+	 */
+	public String getTextBold(int index) {
+		switch (index) {
+		case 1:
+			return getText1Bold();
+		case 2:
+			return getText2Bold();
+		case 3:
+			return getText3Bold();
+		default:
+			throw textIndexError(index);
+		}
+	}
 	public String getPic() {
 		return pic;
 	}
@@ -120,17 +144,75 @@
 	public void setText3Size(int text3Size) {
 		this.text3Size = text3Size;
 	}
+	/**
+	 * Returns the size of text line index (1 to TEXT_COUNT), the same value as the matching
+	 * getText1Size, getText2Size or getText3Size.
+	 */
+	public int getTextSize(int index) {
+		switch (index) {
+		case 1:
+			return getText1Size();
+		case 2:
+			return getText2Size();
+		case 3:
+			return getText3Size();
+		default:
+			throw textIndexError(index);
+		}
+	}
 	public String getText3Color() {
 		return text3Color;
 	}
 	public void setText3Color(String text3Color) {
 		this.text3Color = text3Color;
 	}
+	/**
+	 * Returns the colour of text line index (1 to TEXT_COUNT), the same value as the matching
+	 * getText1Color, getText2Color or getText3Color.
+	 */
+	public String getTextColor(int index) {
+		switch (index) {
+		case 1:
+			return getText1Color();
+		case 2:
+			return getText2Color();
+		case 3:
+			return getText3Color();
+		default:
+			throw textIndexError(index);
+		}
+	}
 	public String getText3Content() {
 		return text3Content;
 	}
 	public void setText3Content(String text3Content) {
 		this.text3Content = text3Content;
 	}
+	/**
+	 * Returns the content of text line index (1 to TEXT_COUNT), the same value as the matching
+	 * getText1Content, getText2Content or getText3Content.
+	 */
+	public String getTextContent(int index) {
+		switch (index) {
+		case 1:
+			return getText1Content();
+		case 2:
+			return getText2Content();
+		case 3:
+			return getText3Content();
+		default:
+			throw textIndexError(index);
+		}
+	}
+	/**
+	 * Tells whether text line index carries content; null and empty content both count as none.
+	 */
+	public boolean hasTextContent(int index) {
+		String content = getTextContent(index);
+		return content != null && content.length() > 0;
+	}
+	private static IllegalArgumentException textIndexError(int index) {
+		return new IllegalArgumentException("text index must be 1 to " + TEXT_COUNT + ": " + index);
+	}
 	
 }
